On the guest pass screen, a tap on "email support" or "register" can do nothing at all, and no trace is left of why. The join-now request has a similar blind spot: nothing shows whether the configured feature or the built-in web view was chosen. A support email can also go out without its timestamp unnoticed. Please make these outcomes traceable in the device log, with dead ends standing out from normal choices. Addresses, club names, timestamps and user ids must not appear there. What the user sees and which screens open must stay as they are.

Three of the navigation methods here depend on a helper that may return no intent, and each of them handles that case without a word. `sendEmailToSupport` and `goToRegistrationScreen` both end in `?.let { startActivity(it) }`, so a null result means the method returns and the user is left on the same screen. `goToJoinNowScreen` uses `?:` to fall back to `JoinNowWebViewActivity`, which works for the user but hides which side was taken. From the outside, an ignored tap, a click that never reached the activity and a missing intent all look the same.

The comments already admit to this behaviour: one says the email is started only when `AppUtils` returns an intent, another that the registration request does nothing without one. So the silence is deliberate as far as the user is concerned, and I keep it that way. What is missing is the diagnostic side. This activity is the last place that knows both which action was requested and that it came to nothing, so the message belongs here and not in the helpers, which probably serve other screens too and could not say which request was dropped.

I use the platform `Log` class with one private tag. The two dead ends go out as warnings, because an action the user asked for was dropped. The join-now choice is normal operation either way, so the fallback is logged at info level and the configured feature at debug level. A missing timestamp is also only informational, since the email can still be sent. An alternative would be a toast or an exception on a null intent, but both would change what the user gets, and that is not wanted here.

The email path needs some care about content. Its arguments include a support address, a club name and a user id, and none of those should land in a device log. I therefore log only whether the address and the timestamp are missing, as booleans. That is still enough to tell an unconfigured support address from a case where the address was there and the helper nevertheless returned nothing, most likely because no mail app could take it; that cause still has to be checked in `AppUtils`.

Take a call with `supportEmail` null and `timestamp` null, where the helper returns null. Under the present lines the timestamp becomes an empty string, the `let` block is skipped, and nothing is recorded. Under the new lines the body is built the same way, an info line says the timestamp's place in the body is left empty, and a warning follows ending in `address missing=true, timestamp missing=true`. If the same call does get an intent back, the email starts exactly as now and only the info line appears.

For join-now, suppose the lookup for `"joinNow"` returns null. Today the web view opens and nothing tells that apart from a configured feature that happens to look similar. Afterwards the same web view opens, preceded by an info line about the fallback. When the lookup does return an intent, that very intent is started and a debug line says so. The lookup still happens once per call, because I keep its result in a local value and do not ask twice.

Two details on the edges. An empty timestamp leaves the same gap in the body as a null one, so I treat both as missing with `isNullOrEmpty`, while the value passed to `getString` remains `timestamp.orEmpty()`. For the address I use `isNullOrBlank`, since an address made only of spaces is no more use than none; this affects the message alone, and `supportEmail` is still handed to the helper untouched. The signatures stay the same, and so does `createIntent`, which the guest pass widget uses to open this screen.

A test should pin down that a null registration intent starts no activity and yields one warning, and that a null email intent does likewise. It should also check that the email messages contain neither the user id nor the address passed in, as that is the easiest thing to break later. For join-now, both branches deserve a case that checks the started intent first and the log line second. These tests need an Android environment or a shadowed log, which an activity test requires in any event.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.tortevo.mobile.R
 import com.tortevo.mobile.chekin.ui.FullScreenBarcodeActivity
@@ -58,19 +59,39 @@
 
     override fun sendEmailToSupport(supportEmail: String?, preferredClubName: String, timestamp: String?, userId: String) {
         // A null timestamp becomes an empty string in the body, and the email is started only when
-        // AppUtils returns an intent.
-        AppUtils.sendEmail(
+        // AppUtils returns an intent. The log tells which inputs are missing but never their
+        // values: the address, the club, the timestamp and the user id stay out of it.
+        val timestampMissing = timestamp.isNullOrEmpty()
+        if (timestampMissing) {
+            Log.i(LOG_TAG, "Support email has no timestamp, its place in the body is left empty")
+        }
+        val emailIntent = AppUtils.sendEmail(
             this,
             supportEmail,
             getString(R.string.guest_pass_support_email_subject),
             getString(R.string.guest_pass_support_email_body_S_S_S, preferredClubName, timestamp.orEmpty(), userId)
-        )?.let { startActivity(it) }
+        )
+        if (emailIntent == null) {
+            Log.w(
+                LOG_TAG,
+                "Support email not started, no intent returned: " +
+                    "address missing=${supportEmail.isNullOrBlank()}, timestamp missing=$timestampMissing"
+            )
+            return
+        }
+        startActivity(emailIntent)
     }
 
     override fun goToJoinNowScreen() {
         // A join-now feature configured under that id wins; when none is found, the built-in
         // join-now web view opens.
-        startActivity(FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "joinNow") ?: JoinNowWebViewActivity.createIntent(this))
+        val featureIntent = FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "joinNow")
+        if (featureIntent == null) {
+            Log.i(LOG_TAG, "No join-now feature found, opening the built-in web view")
+        } else {
+            Log.d(LOG_TAG, "Opening the configured join-now feature")
+        }
+        startActivity(featureIntent ?: JoinNowWebViewActivity.createIntent(this))
     }
 
     override fun goToBarcodeScreen(barcode: String, barcodeFormat: BarcodeFormat) {
@@ -91,11 +112,19 @@
     }
 
     override fun goToRegistrationScreen() {
-        // When AuthenticationIntentUtils returns no intent, the request does nothing.
-        AuthenticationIntentUtils.createRegisterIntent(this)?.let { startActivity(it) }
+        // When AuthenticationIntentUtils returns no intent, the request only leaves a warning in
+        // the log.
+        val registerIntent = AuthenticationIntentUtils.createRegisterIntent(this)
+        if (registerIntent == null) {
+            Log.w(LOG_TAG, "Registration not started, no intent returned")
+            return
+        }
+        startActivity(registerIntent)
     }
 
     companion object {
+        private const val LOG_TAG = "GuestPassActivity"
+
         /**
          * Lets Java callers write GuestPassActivity.createIntent without naming Companion.
          */
